The cache keeps per-key hit counts but keeps nothing about misses. When `get2` finds no entry it returns null and leaves no trace. A caller trying to work out why a key keeps missing, or how often a key is requested before anything is stored for it, has nothing to go on.

We want the cache to count misses per key, separately from hits, and to let callers read both counts safely while other threads use the cache. Hits must behave exactly as they do today: same results, same hit counts, same tracking of active requests.

Today `get2` takes the lock and hands off to `lookup`. `lookup` reads `entries.entries` for the key. On a hit it copies any stats value into `loadedValues` and calls `createResult`. That call acquires a bitmap reference, adds one to `accessCounts` for the key and records the controller in `activeRequests`. On a miss it sets `result` to null and returns. The header comment says this outright: "A miss returns null and changes no state."

So the cache knows how often each key was served, but a key that is asked for and never found cannot be told apart from one that was never asked for. `accessCounts` is also only ever read to be incremented. There is no locked way to read it, so a caller that wants the hit count would have to reach into a public `LinkedHashMap` without holding the lock that every writer holds.

I want misses counted the same way hits are, in a map of their own: `missCounts`, declared next to `accessCounts` and created in the constructor as a `LinkedHashMap`. The increment goes in a small `recordMiss` helper that mirrors the hit increment in `createResult`. It reads `Map$_EL.getOrDefault(missCounts, cacheKey, 0)`, adds one and puts the result back. `lookup` calls it in the null branch. `get2` still returns null there.

I keep the counts separate instead of folding misses into `accessCounts`, for example by storing negative numbers or a pair. `accessCounts` has a clear meaning, spelled out in the comment in `createResult`: the first hit stores 1 and the second stores 2. Other parts of the program may rely on that through `CacheCallback`. A second map changes nothing about hits.

For reading, I add `hitCount` and `missCount`. Each takes `this.lock` the same way `get2` does and returns the stored value, or 0 when the key has none. I also add `missCountsSnapshot`, which copies `missCounts` into a new `LinkedHashMap` under the lock and wraps the copy with `Collections.unmodifiableMap`. A caller can then look at every missed key, in first-miss order, without holding the lock or seeing later updates mid-iteration. That needs a `java.util.Collections` import. Like `lookup` and `createResult`, `recordMiss` takes no lock of its own. It is only meant to run inside `get2`'s critical section, and the header comment should say which methods lock and which do not.

The header comment has to change. "Changes no state" becomes false once a miss is counted, so it should say that a miss returns null and counts the miss for the key, but changes nothing else. That last part stays true: `loadedValues`, `accessCounts` and `activeRequests` are untouched on the miss branch, and `cacheValue` is only called on a hit.

A few examples. Say key K has an entry and `get2(K)` is called twice. Today and afterwards, both calls return controllers and `accessCounts` holds K → 2. With the change, `hitCount(K)` returns 2 and `missCount(K)` returns 0. Now say key M has no entry and `get2(M)` is called three times. Today all three return null and no map changes. With the change, all three still return null, `missCounts` holds M → 3, `missCount(M)` returns 3 and `hitCount(M)` returns 0. If an entry for M is stored later and fetched once, `hitCount(M)` becomes 1 and `missCount(M)` stays 3. The two counts never reset each other.

A few edge cases. A key that was never requested reads 0 for both counts through the `getOrDefault` default. A null key behaves as it does in `accessCounts`, since `LinkedHashMap` accepts null keys. The snapshot is a copy, so a miss recorded after the snapshot is taken does not show up in it. Trying to modify the snapshot throws `UnsupportedOperationException`. One real cost: every distinct missed key now gets a map entry, so `missCounts` grows without bound, just as `accessCounts` already does for hits. I leave eviction for a separate change rather than invent a policy here.

Another path also reaches `createResult`: a throw from `bitmapReference.acquire()` when the bitmap has been recycled. That is still a hit path, and it still throws before any counting happens. I do not count it as a miss, because the entry did exist.

Tests should pin down four things. Repeated misses on one key count up from 1. Hits and misses on the same key stay independent. A miss does not touch `loadedValues`, `accessCounts` or `activeRequests`. The snapshot keeps first-miss order and cannot be modified. A concurrent test, with several threads calling `get2` on an absent key, should check that the final miss count equals the number of calls. That holds because every increment happens under `get2`'s lock.

@@ -2,14 +2,16 @@
  * Cache keyed by CacheKey whose entries hold a duration and a BitmapReference. get2 takes the lock
  * and delegates to lookup. On a hit, lookup copies any stats value for the key into loadedValues,
  * then createResult acquires a fresh bitmap reference, counts the access and records the returned
- * controller in activeRequests. A miss returns null and changes no state. lookup and createResult
- * take no lock themselves.
+ * controller in activeRequests. A miss returns null and counts the miss for the key in missCounts,
+ * but changes no other state. lookup, createResult and recordMiss take no lock themselves;
+ * hitCount, missCount and missCountsSnapshot take the lock.
  */
 package unnamed;
 
 import j$.time.Duration;
 import j$.util.Map$_EL;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +29,7 @@
     public final Map loadedValues;
     public final CacheStats stats;
     public final Map accessCounts;
+    public final Map missCounts;
     public final Set activeRequests;
 
     public ExpiringCache()
@@ -42,6 +45,7 @@
         this.loadedValues = new LinkedHashMap();
         this.stats = new CacheStats();
         this.accessCounts = new LinkedHashMap();
+        this.missCounts = new LinkedHashMap();
         this.activeRequests = new LinkedHashSet();
     }
 
@@ -70,6 +74,7 @@
         final CacheEntry cacheEntry = (CacheEntry)((Map)this.entries.entries).get(cacheKey);
         MediaEngineController result;
         if (cacheEntry == null) {
+            this.recordMiss(cacheKey);
             result = null;
         }
         else {
@@ -91,4 +96,43 @@
         this.activeRequests.add(mediaEngineController);
         return mediaEngineController;
     }
+
+    public final void recordMiss(final CacheKey cacheKey) {
+        // Misses are counted like hits in createResult, from 0, but kept apart from accessCounts.
+        missCounts.put(cacheKey, ((Number)Map$_EL.getOrDefault(missCounts, cacheKey, 0)).intValue() + 1);
+    }
+
+    public final int hitCount(final CacheKey cacheKey) {
+        final Lock lock = this.lock;
+        lock.lock();
+        try {
+            return ((Number)Map$_EL.getOrDefault(this.accessCounts, cacheKey, 0)).intValue();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    public final int missCount(final CacheKey cacheKey) {
+        final Lock lock = this.lock;
+        lock.lock();
+        try {
+            return ((Number)Map$_EL.getOrDefault(this.missCounts, cacheKey, 0)).intValue();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    public final Map missCountsSnapshot() {
+        final Lock lock = this.lock;
+        lock.lock();
+        try {
+            // A read-only copy in first-miss order; later misses do not show up in it.
+            return Collections.unmodifiableMap(new LinkedHashMap(this.missCounts));
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
